When an item's media cannot be fetched, the detail view shows a "下载失败" toast and then stays dead. Later load requests and taps on the play button do nothing, so the only way to get the clip is to leave the page and come back. Playback errors are not handled either: the player falls into the completion path, counts a whole loop for the statistics and is restarted while broken.

Short network hiccups should recover on their own. After a real failure, the item should be loadable again, and a player that errors should be cleaned up.

Today loadAndPlay guards with mediaRequested. That flag is set on the first call and nothing ever clears it. downloadMedia's failure callback only shows the "下载失败" toast and hides videoSwitch. After that, mediaPlayer is still null and mediaRequested is still true. Every later loadAndPlay returns at once, and play() does nothing because it needs a player. The fragment keeps calling loadAndPlay, play and pause on this view, but none of those calls can bring the item back. A single failed fetch leaves the item unplayable until the view is rebuilt.

The playback side has a related hole. The OnErrorListener returns false. Under MediaPlayer's contract, that makes the framework call the OnCompletionListener. The completion handler treats the event as a finished loop. For types 0, 5 and 6 it adds the parsed video length minus lastPosition to playedSeconds, then calls mp.start() on a player that is in the error state. Take a type 0 item with a video length of "12" that hits a decoder error while lastPosition is 0. playedSeconds grows by 12 for playback that never happened, and start() just pushes the player back into the error path. The prepareAsync failure branch and the setDataSource IOException branch both leave a half-built player in the mediaPlayer field, so the item can never be played again either.

I also see that playStream never resets prepared when it builds a new player. Once retries can produce a second player, a stale prepared == true would let play() or getRemainingSeconds call into a player that has not been prepared. The new player therefore has to start with prepared cleared.

For downloads I want two layers. A failed fetch is retried automatically a small number of times after a short delay. I pick two retries spaced 2000 ms apart, held in MAX_AUTO_RETRIES and RETRY_DELAY_MS. That absorbs brief connectivity drops without toasting the user on every attempt. While those retries are pending, mediaRequested stays true, so extra loadAndPlay calls from the fragment do not start downloads in parallel. When the last retry also fails, the view shows the same "下载失败" toast and hides videoSwitch as today. It then clears mediaRequested and sets a loadFailed flag. At that point the next loadAndPlay, for example when the fragment becomes visible again, starts a fresh attempt with the retry counter back at zero.

With one fetch that fails three times in a row, today's code toasts once and is stuck for good. The new code schedules a retry after the first failure (autoRetries becomes 1) and again after the second (autoRetries becomes 2). After the third failure it toasts, sets loadFailed and clears mediaRequested. If the fetch succeeds on the second attempt, the user sees no toast at all and playback starts from onPrepared as usual.

I considered letting the failure callback simply call loadAndPlay again. That would retry with no delay and no limit, which hammers the server while the network is down. Also, loadAndPlay is the public entry point the fragment uses to mean "start over", so it should reset the retry budget. For that reason I move the type dispatch out of loadAndPlay into a private startDownload. loadAndPlay resets loadFailed and autoRetries, cancels any pending retry, and calls it. The delayed runnable calls startDownload directly, so automatic retries use up the budget instead of refilling it. The voice URL string stays exactly as it is and only moves into the helper.

The play button gets one more branch. When nothing is playing and loadFailed is set, a tap calls loadAndPlay instead of play(). That gives the user a visible way to retry on video items, since setControlsShown(false) already shows the button for items with a video URL. I tie the branch to loadFailed rather than to "no player exists". Before the fragment's first loadAndPlay there is also no player, and a tap in that state should keep doing what it does now, which is nothing.

Playback errors get a shared cleanup path, releaseAfterError. It releases the player and nulls the field. It clears prepared, resets pausedByUser, playedSeconds and lastPosition so the next successful player starts a fresh counting round, and stops the blink and countdown. It marks the item failed, which refreshes the play icon to the play state and clears mediaRequested. Last, it shows the "播放失败" toast. onError now calls it and returns true, which keeps the framework from calling onCompletion. The inflated loop count and the start() on a broken player both go away. Going back to the earlier example, the type 0 item with length "12" no longer gains 12 seconds. Its counters go to zero and no c11264 entry is logged for the failed run.

I deliberately do not report play time in that path. reportPlayTime reads getCurrentPosition, and calling that on a player in the error state is not valid. The prepareAsync IllegalStateException branch and the setDataSource IOException branch use the same helper. The prepareAsync branch already showed "播放失败", so its message is unchanged. The IOException branch used to fail silently and now shows that toast too. I do not retry playback errors automatically. The media probably comes out of MediaCache's local copy, so an immediate retry would likely hit the same file. The user or the fragment can still start over through loadAndPlay.

The delayed retry has to respect the view's lifetime. onDetachedFromWindow already clears alive before stop(). It now also removes the pending retry from the handler, and the retry runnable itself checks alive before starting a download. The failure callback returns early when alive is false, so a fetch that fails after detach schedules nothing. I leave stop() alone. A retry that is still pending after stop() behaves like today's slow download finishing after stop(): it builds a player, and onPrepared pauses it if the view is not shown. If stop() cancelled the retry without clearing mediaRequested, the item could never load again, and widening what stop() resets is beyond this task.

The play-button handler only reaches the new branch when loadFailed is true, and that flag can only be set after setContent has supplied content, so startDownload never reads a null content from that path. prepared is cleared in playStream right after the old player is released, before the new one is created. In practice mediaPlayer is already null there, because every failure path now nulls it.

Callers notice a few differences. loadAndPlay can start a new download after a failure instead of being a no-op forever. A tap on the play button after a failure retries the load. Transient download failures no longer toast immediately. The IOException path now shows "播放失败". The successful path is untouched: onDownloaded still calls playStream and hides videoSwitch, and onPrepared still plays and then pauses when not shown. Comments that claimed mediaRequested is never reset, or that an IOException keeps the old prepared value, have to be rewritten.

A test should pin several cases. With a MediaCache that fails once and then succeeds, playStream runs and no toast appears. With a cache that always fails, exactly three fetches happen before loadFailed is set, and a further loadAndPlay triggers three more. An onError callback must return true, leave mediaPlayer null and prepared false, and never add to playedSeconds. Detaching the view while a retry is pending must prevent any further fetch.

@@ -124,6 +124,28 @@
     private int lastPosition = 0;
     private boolean mediaRequested = false;
     /**
+     * Set when the last download or playback attempt failed for good; mediaRequested is cleared at
+     * the same time so loadAndPlay or the play button can start over.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Automatic download retries already used; loadAndPlay resets it when it starts a new attempt.
+     */
+    private int autoRetries = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posted after a failed download while automatic retries remain; removed on detach.
+     */
+    private Runnable retryLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (alive) {
+                startDownload();
+            }
+        }
+    };
+    /**
      * Written only by setVisible and read only in onPrepared, where it decides whether the freshly
      * prepared player keeps playing.
      */
@@ -164,6 +186,9 @@
             public void onClick(View v) {
                 if (isMediaPlaying()) {
                     pause();
+                } else if (loadFailed) {
+                    // The last attempt failed for good, so a tap starts loading again.
+                    loadAndPlay();
                 } else {
                     play();
                 }
@@ -341,14 +366,17 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // The new player is not prepared yet, whatever the previous one was.
+        prepared = false;
 
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(((FileInputStream) stream).getFD());
         } catch (IOException e) {
             e.printStackTrace();
-            // On IOException the new player gets no listeners and is never prepared, so prepared
-            // keeps its old value.
+            // A player without a data source can never be prepared; it is released and the item
+            // is marked failed so it can be loaded again.
+            releaseAfterError();
             return;
         }
 
@@ -375,7 +403,10 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    return false;
+                    // Handled here, so the player does not fall through to onCompletion, which
+                    // would count a whole loop and call start() on a broken player.
+                    releaseAfterError();
+                    return true;
                 }
             });
             // Surface may be null here; onSurfaceTextureAvailable sets it later in that case.
@@ -418,12 +449,12 @@
                 }
             });
             try {
-                // onPrepared fires later; an IllegalStateException here shows a toast and leaves
-                // prepared false.
+                // onPrepared fires later; an IllegalStateException here releases the player,
+                // shows a toast and marks the item failed.
                 mediaPlayer.prepareAsync();
             } catch (IllegalStateException e) {
-                ScreenUtils.showToast(getContext(), "播放失败");
                 e.printStackTrace();
+                releaseAfterError();
             }
         }
     }
@@ -495,6 +526,7 @@
         // alive is cleared first so a download callback arriving later cannot start a new player
         // after stop() releases the current one.
         alive = false;
+        handler.removeCallbacks(retryLoader);
         cancelVoice();
         stop();
         super.onDetachedFromWindow();
@@ -527,22 +559,73 @@
      * item's audio MD5; other types start nothing but still set mediaRequested.
      */
     public void loadAndPlay() {
-        // Only the first call starts a download. mediaRequested is never reset here, so later
+        // Starts a download only when none is requested: the first call, or the first call after
+        // an attempt failed for good. While a download or its automatic retries are under way,
         // calls do nothing.
         if (!mediaRequested) {
             mediaRequested = true;
-            int type = content.getType();
-            if (type == 0 || type == 5 || type == 6) {
-                downloadMedia(content.getVideoUrl(), true);
-            } else if (type == 3 || type == 4) {
-                String url = "http://media.example//c/p/voice?voice_md5=" + content.getAudioMd5();
-                downloadMedia(url, false);
-            }
-        }
-    }
-
-    /**
-     * Empty URLs are skipped; on both success and failure the video switch icon is hidden.
+            loadFailed = false;
+            autoRetries = 0;
+            handler.removeCallbacks(retryLoader);
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        int type = content.getType();
+        if (type == 0 || type == 5 || type == 6) {
+            downloadMedia(content.getVideoUrl(), true);
+        } else if (type == 3 || type == 4) {
+            String url = "http://media.example//c/p/voice?voice_md5=" + content.getAudioMd5();
+            downloadMedia(url, false);
+        }
+    }
+
+    /**
+     * A failed download is retried after RETRY_DELAY_MS while automatic retries remain; after the
+     * last one it shows a toast, hides the video switch icon and marks the item failed.
+     */
+    private void onLoadFailed() {
+        if (!alive) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            handler.postDelayed(retryLoader, RETRY_DELAY_MS);
+        } else {
+            ScreenUtils.showToast(getContext(), "下载失败");
+            videoSwitch.setVisibility(View.GONE);
+            markFailed();
+        }
+    }
+
+    private void markFailed() {
+        loadFailed = true;
+        mediaRequested = false;
+        updatePlayButton();
+    }
+
+    /**
+     * Drops a player that cannot play. The failed run is not logged, because the player cannot
+     * report its position in the error state; the counters start over with the next player.
+     */
+    private void releaseAfterError() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        pausedByUser = false;
+        playedSeconds = 0;
+        lastPosition = 0;
+        stopBlink();
+        markFailed();
+        ScreenUtils.showToast(getContext(), "播放失败");
+    }
+
+    /**
+     * Empty URLs are skipped; the video switch icon is hidden once the media arrives or the last
+     * automatic retry fails.
      */
     private void downloadMedia(String url, final boolean isVideo) {
         if (!TextUtils.isEmpty(url)) {
@@ -555,8 +638,7 @@
 
                 @Override
                 public void onDownloadFailed(String mediaUrl, Throwable throwable) {
-                    ScreenUtils.showToast(getContext(), "下载失败");
-                    videoSwitch.setVisibility(View.GONE);
+                    onLoadFailed();
                 }
             });
         }
